Code that receives a GSS token usually knows which mechanism it is prepared to handle, but the token header parser accepts whatever mechanism OID the token carries. Every caller has to parse the header, fetch the OID and compare it themselves. If they ask for the mechanism-specific token to be read as well, its full body has already been consumed before they can decide to reject it. Callers should be able to name the mechanism they expect when parsing, from a byte array or a stream. A token with a different OID should then fail early with the standard bad-mechanism error.

Today every parsing constructor funnels into parseToken, which calls parseHeader and then, if asked, readMechToken. parseHeader reads the application tag, the ASN.1 length and the DER-encoded OID, and stores the OID in mechanism. No step ever compares that OID against anything. The only way to find out which mechanism a token belongs to is to construct the header and call getMechanism afterwards.

With the getToken or getMechToken flag set, the mechanism-specific body is already read into mechToken by the time the constructor returns. A caller that wanted to refuse a foreign mechanism has then paid for the body and consumed it from the stream. It also has to invent its own error for the mismatch. GSS already defines a major code for this case, GSSException.BAD_MECH, and the class never uses it.

I want the expected mechanism to be an optional input to parsing. The natural place for the check is inside parseToken, between parseHeader and readMechToken. At that point the OID is known and nothing past it has been read. I turn the existing two-argument parseToken into a thin forwarder that passes null as the expected OID, and add a three-argument version that does the work. A null expectation means accept anything, which is exactly today's behaviour. So the four existing constructors keep their results, their exceptions and the order in which they read the stream.

The public surface becomes two constructors that mirror the existing pairs: one taking a byte array, an expected Oid and the getToken flag, and one taking an InputStream, an expected Oid and the getMechToken flag. I considered a check only after construction instead, such as a verify method the caller invokes. That would not solve the core issue, because the body would already be read. I also considered adding the expectation to the single-argument constructors. The flag-carrying forms are the ones where early rejection actually matters, and their argument lists stay unambiguous. (byte[], boolean) and (byte[], Oid, boolean) differ in arity, so existing calls still bind where they did.

The byte-array constructor repeats the null-token guard of its sibling. It uses the same I18NException call with the same message index as the two-argument byte-array constructor, so a null array fails the same way whichever form is used.

For the comparison I add a small public accessor, isMechanism, which returns true only when both the stored mechanism and the argument are non-null and Oid.equals reports them equal. parseToken uses it, and callers that construct a header without an expectation can use it too, instead of writing their own null-safe comparison. Oid.equals from org.ietf.jgss compares the OID values, which is the right notion of sameness here. Comparing the DER bytes by hand would just duplicate that.

The mismatch error is thrown as a plain GSSException with major code BAD_MECH and no minor string. The class already throws GSSException directly in asn1Encode, so this matches existing style. Since the check sits inside the try in parseToken, whose catch clause simply rethrows GSSException, the error reaches the caller unchanged.

Take a token whose header carries the OID 1.2.840.113554.1.2.2, parsed with the byte-array form, an expectation of 1.3.6.1.5.5.2 and getToken true. Today there is no expectation to pass. The two-argument constructor parses the header, reads the whole body into mechToken, and returns normally, with getMechanism giving 1.2.840.113554.1.2.2. With the new constructor, parseHeader still succeeds, but isMechanism returns false and the constructor throws a GSSException whose getMajor is BAD_MECH, without calling readMechToken. Passing 1.2.840.113554.1.2.2 as the expectation instead gives the same object the old constructor would have produced. Passing null gives it too.

There are edge cases. If the header itself is malformed, for example the first byte is not 0x60 or the length is negative, parseHeader throws DEFECTIVE_TOKEN before the mechanism check runs. A defective token therefore still reports as defective rather than as a wrong mechanism, which is the more useful diagnosis. For the stream form, a mismatch leaves the stream positioned just after the OID, with the body unread. The new constructor's javadoc says the check precedes reading the mechanism token. A caller sharing that stream has to treat it as unusable after the failure, the same as after any other parse error. Nothing changes in asn1Encode, encodedSize or the wire format.

I also extend the class comment with a sentence saying parsing can optionally reject tokens of another mechanism. Tests should pin down four cases: a matching expectation gives the same mechanism, mechTokenLen and mechToken as the old constructor; a non-matching one yields BAD_MECH; null accepts any OID; and on a mismatch in the stream form, the bytes after the OID remain available in the stream.

@@ -22,6 +22,10 @@
   *  This class defines the fields above, and provides functions for
   *  converting to and from the above format.
   *
+  *  When parsing, a caller may name the mechanism it expects; a token
+  *  carrying a different OID is then rejected with BAD_MECH before its
+  *  mechanism-specific token is read.
+  *
   **************************************************************************/
 
 public class TokenHeader {
@@ -72,6 +76,26 @@
     parseToken(bis, getToken);
   }
 
+  /**
+    * Constructs a token header from an octet string and checks that the
+    * mechanism OID in the header matches the expected one. The check is made
+    * before any mechanism-specific token is read.
+    *
+    * @param token the octet string containing the token to be parsed.
+    * @param expectedMech the mechanism the token must carry, or null to accept any.
+    * @param getToken if true, this constructor will read the mechanism-specific
+    * token following this header
+    * @exception GSSException with major code BAD_MECH if the mechanism does not
+    * match, or if various other errors occur as described in the body.
+    **/
+
+  public TokenHeader (byte [] token, Oid expectedMech, boolean getToken) throws GSSException {
+    if (token == null) 
+      I18NException.throwGSSException(GSSException.FAILURE, 0, strings[13]);
+    ByteArrayInputStream bis = new ByteArrayInputStream (token);
+    parseToken(bis, getToken, expectedMech);
+  }
+
 
   /**
     * Constructs a token header from an input stream.
@@ -98,9 +122,32 @@
     parseToken(is, getMechToken);
   }
 
+  /**
+    * Constructs a token header from an input stream and checks that the
+    * mechanism OID in the header matches the expected one. The check is made
+    * before any mechanism-specific token is read from the stream.
+    *
+    * @param is the input stream containing the token to be parsed.
+    * @param expectedMech the mechanism the token must carry, or null to accept any.
+    * @param getMechToken if true, this constructor will read the mechanism-specific
+    * token following this header
+    * @exception GSSException with major code BAD_MECH if the mechanism does not
+    * match, or other fatal errors.
+    **/
+
+  public TokenHeader (InputStream is, Oid expectedMech, boolean getMechToken) throws GSSException {
+    parseToken(is, getMechToken, expectedMech);
+  }
+
   private void parseToken(InputStream is, boolean getToken) throws GSSException {
+    parseToken(is, getToken, null);
+  }
+
+  private void parseToken(InputStream is, boolean getToken, Oid expectedMech) throws GSSException {
     try {
       parseHeader(is);
+      if (expectedMech != null && !isMechanism(expectedMech))
+        throw (new GSSException (GSSException.BAD_MECH));
       if (getToken) readMechToken(is);
     } catch (GSSException ge) {
       throw ge;
@@ -201,6 +248,18 @@
 
   public Oid getMechanism () {
     return mechanism;
+  }
+
+  /**
+    * Tells whether this header carries the given mechanism OID.
+    *
+    * @param oid the mechanism OID to compare against.
+    * @return true if the mechanism of this header equals oid; false
+    * otherwise, or if either of them is null.
+    **/
+
+  public boolean isMechanism (Oid oid) {
+    return (mechanism != null && oid != null && mechanism.equals(oid));
   }
 
   /**
